A value stored in PendingLaunch is meant to go to one taker only, but the take methods read and clear in separate steps, so two threads taking at once can both receive the same request or pair. The pair also names the holder class it is for, yet any holder that takes it uses it up, and the right one then gets null. Make every stored value go to at most one taker under concurrency, and add takePendingPairFor(holderClass), which returns the pair only if it was stored for exactly that class and otherwise leaves it pending. Existing methods keep their signatures and single-threaded results.

The header comment promises that each stored value is handed out at most once. Both take methods try to keep that promise with two plain statements: one copies the field into a local, the next sets the field to null. With one thread that works. With two, nothing joins the statements, so both threads can finish the copy before either reaches the clear.

Concurrent use is clearly expected here. The comment just below the two fields explains why the shared instance is volatile, and it talks about a thread seeing a non-null reference under double-checked locking. So the object is published safely across threads, while the values it carries sit in ordinary fields. That leaves a second, quieter gap: a thread that takes has no guarantee of seeing what another thread stored a moment earlier.

Take a request R stored by setPendingRequest, with threads T1 and T2 both in takePendingRequest. Under the present lines T1 reads R, T2 reads R, T1 writes null, T2 writes null, and both return R. A launch config that should be consumed once is then consumed twice. If reading and clearing are one operation, whichever thread comes first gets R and the other gets null, whatever the interleaving.

There is also a lost update in the same window. Suppose T1 has read R, another thread stores S, and only then does T1 clear the field. S is wiped without anyone receiving it. An atomic exchange closes this too: S lands either before the exchange, in which case it replaces R by the usual overwrite rule, or after it, in which case it stays pending for the next take.

The pair has a further problem that atomicity alone does not solve. It carries a class extending WebViewHolder next to its string, which reads as the address of the intended recipient, but takePendingPair ignores that. If the pair is ("a", HolderA.class) and HolderB asks first, HolderB receives it and the field is empty; HolderA then gets null. HolderB could look at the class and store the pair again, but in between the pair is missing, and storing it back could overwrite a newer one.

So the check on the class has to happen inside this object, together with the removal. I add takePendingPairFor for that. With the same pair, a call for HolderB returns null and leaves the pair alone, and a following call for HolderA returns ("a", HolderA.class) and empties the slot. A second call for HolderA returns null, as a repeated take already does.

For storage I choose AtomicReference for both values. Its getAndSet is exactly the existing take, so those two methods shrink rather than grow, and compareAndSet gives the conditional variant. Marking the fields volatile would fix visibility but not the gap between read and clear. Synchronizing all the accessors would also be correct, but it would use one lock for two independent values, and it would be easy to forget on a method added later.

The conditional take reads the current pair, compares its class, and tries to swap that very object for null. If the swap fails, another thread has stored or taken something since the read, so the method reads again and judges the new state from the start. It must not return the pair it saw first, nor give up at once, because the replacement may itself be for the class that is asking. The loop ends as soon as the slot is empty, holds a pair for another class, or the swap succeeds.

That swap compares references, so it matters that the setter builds a new Pair on every call. Two stores with equal contents are still distinct objects, and a stale read cannot be mistaken for a later store. I note this dependence in the setter's comment, since somebody could otherwise reuse pairs there. I also keep the Pair in a typed local before storing it, so the diamond still gets its types from an assignment, as it does today.

I compare classes by identity. Accepting subclasses would make it unclear which of two related holders owns a pair, and takePendingPair is still there for a caller that wants whatever is pending. Null follows from the same rule: a pair stored with a null class is returned only when null is passed, and a holder asking with its real class leaves it in place. Storing (null, null) still makes takePendingPair return a Pair with null members.

Existing callers should notice nothing beyond the closed race. The public signatures stay, a setter still overwrites, and setPendingRequest(null) still empties the request. I leave the timing blocks in the current methods untouched and do not copy one into the new method: its threshold of 1706697265950 milliseconds is decades long, so the block would only add noise. The header comment says that all methods time themselves, so it has to name the exception, and it should also describe the atomic step and the conditional take.

Tests should pin down the single-threaded contract first: take after set, second take null, overwrite, and null arguments. For the new method they should cover a matching class, a different class followed by the right one, a subclass that does not match, and an empty slot. For the race, two threads released together over many rounds should between them receive each stored request and each stored pair exactly once; that check can only expose a fault by chance, so the single-step exchange remains the real argument for correctness.

@@ -1,23 +1,32 @@
 /*
  * Keeps one pending launch config and one pending (string, holder class) pair in a single lazily
  * created shared instance. A setter stores a value, overwriting any earlier one, and the matching
- * take method returns it and clears the field, so each stored value is handed out at most once. A
- * take before any set, or a second take after one, returns null. All methods time themselves and
- * print only when the elapsed time exceeds a fixed threshold, which never changes what they
- * return.
+ * take method returns it and clears the slot in one atomic step, so each stored value is handed
+ * out at most once, even to threads that take at the same time. A take before any set, or a second
+ * take after one, returns null. takePendingPairFor takes the pair only when it was stored for the
+ * holder class that asks, and otherwise leaves it pending. All methods except takePendingPairFor
+ * time themselves and print only when the elapsed time exceeds a fixed threshold, which never
+ * changes what they return.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 暂存待处理的数据，取出后清空
  */
 public class PendingLaunch {
     
-    private Pair<String, Class<? extends WebViewHolder>> pendingPair;
+    /**
+     * Both slots are atomic so that a take can read and clear in one step, and so that a value
+     * stored by one thread is visible to the thread that takes it.
+     */
+    private final AtomicReference<Pair<String, Class<? extends WebViewHolder>>> pendingPair =
+            new AtomicReference<>();
 
-    private LaunchConfig pendingRequest;
+    private final AtomicReference<LaunchConfig> pendingRequest = new AtomicReference<>();
 
     /**
      * Volatile so that a thread seeing a non-null reference in the double-checked locking below
@@ -56,9 +65,8 @@
 
     public LaunchConfig takePendingRequest() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The read must come before clearing, or the caller would always get null.
-        LaunchConfig request = this.pendingRequest;
-        this.pendingRequest = null;
+        // Reading and clearing must be one step, or two racing callers could get the same request.
+        LaunchConfig request = this.pendingRequest.getAndSet(null);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706697265950L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {},
@@ -69,8 +77,7 @@
 
     public Pair<String, Class<? extends WebViewHolder>> takePendingPair() {
         long currentTimeMillis = System.currentTimeMillis();
-        Pair<String, Class<? extends WebViewHolder>> pair = this.pendingPair;
-        this.pendingPair = null;
+        Pair<String, Class<? extends WebViewHolder>> pair = this.pendingPair.getAndSet(null);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706697265950L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {},
@@ -79,11 +86,37 @@
         return pair;
     }
 
+    /**
+     * Takes the pending pair only if it was stored for the given holder class. A pair stored for
+     * any other class stays pending, so that its own holder can still take it.
+     *
+     * @param cls the holder class that asks; it must be the stored class itself, not a subclass
+     * @return the pair, or null if none is pending or the pending one is for another class
+     */
+    public Pair<String, Class<? extends WebViewHolder>> takePendingPairFor(
+            Class<? extends WebViewHolder> cls) {
+        Pair<String, Class<? extends WebViewHolder>> claimed = null;
+        Pair<String, Class<? extends WebViewHolder>> candidate = this.pendingPair.get();
+        while (claimed == null && candidate != null && candidate.second == cls) {
+            if (this.pendingPair.compareAndSet(candidate, null)) {
+                claimed = candidate;
+            } else {
+                // Another thread stored or took a pair since the read, so the class of whatever
+                // is pending now has to be checked again.
+                candidate = this.pendingPair.get();
+            }
+        }
+        return claimed;
+    }
+
     public void setPendingPair(String str, Class<? extends WebViewHolder> cls) {
         long currentTimeMillis = System.currentTimeMillis();
         // A new Pair is built even for null arguments, so after setPendingPair(null, null) the
         // take method returns a Pair whose members are null, not null itself.
-        this.pendingPair = new Pair<>(str, cls);
+        // takePendingPairFor also relies on every call storing a distinct object, because it
+        // recognises the pair it has checked by reference.
+        Pair<String, Class<? extends WebViewHolder>> pair = new Pair<>(str, cls);
+        this.pendingPair.set(pair);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706697265950L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {},
@@ -94,7 +127,7 @@
     public void setPendingRequest(LaunchConfig loadRequest) {
         long currentTimeMillis = System.currentTimeMillis();
         // Passing null here has the same effect as taking the pending request.
-        this.pendingRequest = loadRequest;
+        this.pendingRequest.set(loadRequest);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706697265950L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {},
